The contacts list asks for vCards of friends without a nickname only once, when its view is first built. A friend who enters the list on a later reload without a nickname is never asked about, and an early request that gets no answer is not repeated when the user comes back to the list. Such friends can stay nameless for as long as the list stays open. Friends without a nickname should have their vCard requested whenever they turn up in a reload, and again each time the user returns to the list, without repeated reloads sending the same request over and over.

The nickname lookup hangs on one call. In initView, userList is taken from CommonDBUtils.getMyFriends() and handed to fillVcardInfo, which walks the list and starts a getVcardEx for every user whose nickName is empty. That is a snapshot of the friends who exist while the view is being built. The reloads that onResume and onHiddenChanged trigger go through refresh, whose last lines only rewrite the footer counter and request nothing.

So two kinds of friend are left behind. The first is someone who joins the roster while the screen is already built: a reload can put the new row in the list, but nothing in this fragment asks for the missing vCard. The second is someone whose request went out at the start and was lost, perhaps because the connection was not up yet. For both, the next chance comes only when initView runs again, and that may be a long while if the fragment is merely hidden and shown.

The natural place for the lookup is therefore refresh, because every reload passes through it. Simply calling fillVcardInfo there as it stands would be wrong, though. An arriving vCard probably causes another refresh through the event bus, and a friend whose card holds no nickname would still be blank on that pass. He would be asked about again, the answer would cause another reload, and the two would feed each other without end. The lookup needs a memory of whom it has already asked.

I keep that memory as a set of jids in the fragment, vcardRequestedJids. The condition in fillVcardInfo becomes an empty nickName together with vcardRequestedJids.add(user.jid), which is true only the first time a jid is seen. However many reloads follow one another, each nameless friend costs one request. The set belongs in this fragment because the rule is about this screen's reloads, and other users of GetVcardInterface should not be held back by it.

A set that only grows would fix the newcomer and leave the lost request as it is, so it has to be emptied at some point. Coming back to the list is the right moment: the user is looking at the names again, and enough has usually happened in between for a retry to make sense. Both ways back, onResume and onHiddenChanged with hidden false, go through a small private method, refreshOnReturn, that clears the set and then calls refresh. Clearing on the way out instead would be weaker, since a reload that happens while the list is out of sight would fill the set again and use up the retry before the user returns.

I also considered dropping jids from the set as soon as they leave the friend list, so that someone removed and added again is asked about at once. If the roster is ever rewritten in steps, a reload in the middle could see a short list, forget everyone missing from it and ask again on the next pass. That reopens the door to repeated requests for very little gain. Clearing on return covers the same friend slightly later and is easier to reason about.

With refresh doing the lookup, the call in initView becomes surplus. onResume follows the building of the view and refreshes straight away, so the first requests still go out as the screen opens. If I kept both, the clear in onResume would forget what initView had just asked, and every nameless friend would be requested twice on opening. So initView keeps loading userList and leaves the asking to that first refresh, and its comment has to say so.

The order inside fillVcardInfo matters too. Today it starts fetches while iterating over the list it is given. From refresh that list is userList itself, the instance that reloads probably refill in place. If a fetch ever led to a refresh on the same call stack, the loop would be walking a list that changes under it and could fail with a ConcurrentModificationException. I therefore collect the jids first and start the fetches in a second loop. The call sits at the very end of refresh for a related reason: the counter and the rows are already settled by then.

Take two friends, a1 with a nickname and b1 without. Under the present lines, opening the screen requests b1. If c1 then joins without a nickname and a refresh follows, no request is sent and c1 stays blank. Under the new lines the first refresh puts b1 in the set and requests it. The refresh that brings in c1 finds b1 already there, adds c1 and sends exactly one request, for c1. A further refresh with both still blank sends none.

Now suppose the request for b1 was lost and the user opens another screen and comes back. At present onResume calls refresh and nothing is asked, so b1 has no second chance there. With the new lines refreshOnReturn empties the set, and the refresh finds b1 blank and asks again. If b1 has a nickname by then, the TextUtils.isEmpty check fails and nothing is sent. The cost is that a friend who really has no nickname is asked about once per return, which I find acceptable.

The null or empty list still does nothing, now by an early return. refresh stays public with the same signature, and anyone calling it now also sets off requests for nameless friends not yet asked about. ContactsFragment is opened elsewhere by class name through ContainerActivity.launch, and since I add only an initialised field and a private method, that keeps working as it does today.

A test should count fetches per jid. It should pin down one request per blank friend on opening, one for a blank friend who appears in a later refresh, none for repeated refreshes with the same blanks, and one more per blank friend after onResume or after onHiddenChanged(false). It should also check that onHiddenChanged(true) sends nothing and that friends with a nickname are never requested. The case most worth guarding is a vCard that comes back without a nickname, since that is where an unbounded exchange would begin.

@@ -49,7 +49,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录
@@ -60,6 +62,12 @@
      * refills it rather than reassigning it, and item clicks index into it by list-item id.
      */
     private List<User> userList;
+    /**
+     * Jids whose vCard has been requested since the user last returned to this list. An arriving
+     * vCard may set off another refresh, so without this record a friend whose vCard has no
+     * nickname would be requested again and again. refreshOnReturn empties it.
+     */
+    private final Set<String> vcardRequestedJids = new HashSet<>();
     /**
      * Created and registered in initView for the roster-change URI; onDestroy unregisters it, so
      * initView must have run before the fragment is destroyed.
@@ -106,8 +114,9 @@
     @Override
     public void onResume() {
         // Reloads every time the fragment returns to the foreground, so pending entries, groups
-        // and friends changed on other screens appear here.
-        refresh();
+        // and friends changed on other screens appear here. This is also the first refresh after
+        // initView, and so the one that sends the first vCard requests.
+        refreshOnReturn();
         // Dismisses any progress dialog still open, after the data has been reloaded.
         ProgressDlgUtil.stopProgressDlg();
         super.onResume();
@@ -118,8 +127,18 @@
         // Fragments switched by show and hide do not receive onResume, so becoming visible again
         // also triggers a reload.
         if (!hidden) {
-            refresh();
-        }
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Refresh for the moments when the user comes back to the list. Forgetting the earlier vCard
+     * requests first gives friends who still have no nickname another try, for example when the
+     * previous request was lost.
+     */
+    private void refreshOnReturn() {
+        vcardRequestedJids.clear();
+        refresh();
     }
 
     /**
@@ -215,10 +234,9 @@
         title_left_icon.setBackgroundResource(R.drawable.common_return);
         title_text.setText("通讯录");
         title_right_icon.setBackgroundResource(R.drawable.ic_contacts_right);
-        // Initial load; fillVcardInfo then requests vCards for friends who have no nickname,
-        // before the list is shown.
+        // Initial load; vCards for friends who have no nickname are requested by the refresh that
+        // onResume runs afterward, so they are not requested here as well.
         userList = CommonDBUtils.getMyFriends();
-        fillVcardInfo(userList);
         L.e("contactsactivity中user列表的个数：" + userList.size());
         // The filter and the adapter are built around the same userList instance and are linked to
         // each other through setAdapter.
@@ -297,18 +315,26 @@
     }
 
     /**
-     * For each friend with an empty nickname, starts a vCard fetch by jid tagged with the
-     * ACTIVITY_VCARD entrance; a null or empty list does nothing. The method does not change
-     * userList itself, so any new data appears only on a later refresh.
+     * For each friend with an empty nickname whose jid is not yet in vcardRequestedJids, records
+     * the jid and starts a vCard fetch tagged with the ACTIVITY_VCARD entrance; a null or empty
+     * list does nothing. The method does not change userList itself, so any new data appears only
+     * on a later refresh.
      */
     private void fillVcardInfo(List<User> userList){
-        if (!EbNewUtils.isEmpty(userList)){
-            for (User user:userList){
-                if (TextUtils.isEmpty(user.nickName)){
-                    GetVcardInterface getVcardInterface = new GetVcardInterface(VcardInterface.VcardEntrance.ACTIVITY_VCARD);
-                    getVcardInterface.getVcardEx(user.jid);
-                }
-            }
+        if (EbNewUtils.isEmpty(userList)){
+            return;
+        }
+        // The jids are collected before the first fetch starts, because a refresh set off by a
+        // fetch would refill the very list that this loop walks.
+        List<String> jids = new ArrayList<>();
+        for (User user:userList){
+            if (TextUtils.isEmpty(user.nickName) && vcardRequestedJids.add(user.jid)){
+                jids.add(user.jid);
+            }
+        }
+        for (String jid:jids){
+            GetVcardInterface getVcardInterface = new GetVcardInterface(VcardInterface.VcardEntrance.ACTIVITY_VCARD);
+            getVcardInterface.getVcardEx(jid);
         }
     }
 
@@ -377,5 +403,9 @@
         TextView tvCounter = (TextView) foot.findViewById(R.id.tv_counter);
         String friendCount = "共" + contactsAdapter.getCount() + "个好友";
         tvCounter.setText(friendCount);
+
+        // Friends can join the list on any reload, so missing nicknames are looked up here and not
+        // only when the view is built. This comes last, when the views are already up to date.
+        fillVcardInfo(userList);
     }
 }
